The screensaver's slide timer starts when the screen is created, before the playlist has arrived, and keeps running until the screen is destroyed. A slow load therefore eats into the first image's display time, and slides keep changing while the screen is hidden, so the user comes back to a different image.

The slideshow should advance only while its images can be seen. The first image should get the full configured time once the playlist is displayed. Hiding the screen should pause on the current image, and returning should give that image a full period before moving on.

At present onCreate calls presenter.getPlaylist() and then, if presenter.screensaver has an autoScrollTimeout above 0, immediately creates a Timer. The only place that cancels this timer is onDestroy. The timer therefore follows the life of the activity object, while the thing it drives, a visible pager with images in it, has a shorter life at both ends.

The first gap is at the start. Take an autoScrollTimeout of 5000 and a playlist that is displayed 3000 ms after the timer is created. The first tick fires at 5000 ms, so the first image stays up for only 2000 ms. If the timer starts when the playlist is displayed, the first tick comes at about 8000 ms and the image gets its full 5000 ms. With a load slower than the timeout, today's tick even runs against an empty images list: the check is 0 < -1, which fails, so that tick does nothing useful.

The second gap is when the activity is stopped but not destroyed. With three images, the pager on item 0 and the same timeout, 10000 ms in the background lets two ticks through if the process keeps running, and the user returns to item 2 without having seen item 1. The timer also uses scheduleAtFixedRate, which is documented to run delayed executions in quick succession to catch up, so a process that was held up for a while could flick through several slides on return. Cancelling on stop removes both effects, because no schedule exists while the screen is hidden.

So two conditions have to hold before a timer may exist: the activity is started, and there are images to move between. Either can become true last. Usually onStart runs first and the response arrives later, but the response can also arrive while the activity is stopped, or conceivably during onCreate if the presenter answers straight away. I want one startSlideshow function that checks both conditions and is called from both onStart and displayPlaylist, so that whichever comes last starts the timer.

For the started condition I use a plain boolean, isScreenStarted, set in onStart and cleared in onStop. Asking the AndroidX lifecycle for its current state looks neater, but that state is normally raised only after the onStart callback has returned, so a check made inside onStart would see the older value. I pick start and stop over resume and pause because a started activity can still be visible behind a dialog or in multi-window mode, and the slideshow should keep going there.

The other route would be to leave the timer running and have each tick ignore itself while the screen is hidden. That would stop the hidden slide changes, but the period would keep its old phase, so a returning user could see the current image for only a fraction of the timeout. It would also leave a timer thread waking up for nothing. Cancelling and creating a new Timer gives a full period each time, and a cancelled Timer cannot be scheduled again anyway.

startSlideshow calls stopSlideshow first, so a second call to displayPlaylist replaces the running timer and never leaves two of them advancing the same pager. It also returns when images.size is below 2, since one image or none leaves nothing to advance to. The existing rule that only a positive autoScrollTimeout starts the timer stays as it is, and so does using that value for both the first delay and the period.

One small race remains. A tick runs on the timer's own thread and posts its work with runOnUiThread, so it can already be queued on the main thread when onStop cancels the timer, and it would then still move the pager once. Inside the posted block I check whether timer is null and return if so. The field is read and written only on the main thread, provided displayPlaylist is called there, which it must be already because it sets the pager's adapter.

With onStop doing the cancelling, onDestroy only needs to detach the presenter. A started activity goes through onStop before onDestroy, and one that finishes during onCreate skips onStart, so isScreenStarted stays false and no timer is ever created. The header comment says that the timer begins on creation and is cancelled on destroy, so it has to be rewritten. The activity is launched with a plain intent that carries no extras, and a test waits for it to appear; neither depends on when the timer starts.

A test should pin down four things: no advance happens before the playlist is displayed, the first advance comes one full timeout after that, the current item is unchanged after a stop and start longer than the timeout, and the next advance comes one full timeout after the return. A playlist that arrives while the activity is stopped is worth its own case, as the slideshow must then begin on the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen slideshow of playlist images in a pager. On creation it asks the presenter
- * for the playlist, and if the screensaver settings give a positive timeout, it starts a timer
- * that advances the pager. Any user interaction or load error closes the screen. On destroy it
- * cancels the timer and detaches the presenter so late ticks and responses stop reaching it.
+ * for the playlist. If the screensaver settings give a positive timeout, a timer advances the
+ * pager, but only while the screen is started and the playlist is displayed. Any user interaction
+ * or load error closes the screen. On stop it cancels the timer so that no slide changes out of
+ * sight, and on destroy it detaches the presenter so late responses stop reaching it.
  */
 package uk.brinerix.template.mvp.screensaver
 
@@ -31,7 +32,11 @@
 
     private val images = ArrayList<Image>()
 
+    /** Set only while the slideshow is advancing, and used on the main thread only. */
     private var timer: Timer? = null
+
+    /** True between onStart and onStop, while the slides can be seen. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +48,18 @@
         setFullscreen()
 
         presenter.getPlaylist()
+    }
 
-        presenter.screensaver?.let { screensaver ->
-            if (screensaver.autoScrollTimeout > 0) {
-                // The timeout is both the first delay and the period in milliseconds, and ticks
-                // run on the timer's own thread.
-                timer = Timer().also { it.scheduleAtFixedRate(SlideTimer(), screensaver.autoScrollTimeout, screensaver.autoScrollTimeout) }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startSlideshow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopSlideshow()
     }
 
     // Any interaction dismisses the screensaver
@@ -69,6 +78,9 @@
         }
 
         binding.screensaverImagesVp.adapter = ScreensaverAdapter(images)
+
+        // The first image gets its full time from here, however long the playlist took to load
+        startSlideshow()
     }
 
     override fun displayLoading(isLoading: Boolean) {
@@ -81,15 +93,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        presenter.detach()
+    }
+
+    // Gives the current image a full period. Called whenever the screen starts or a playlist is
+    // displayed, so whichever comes last starts the timer.
+    private fun startSlideshow() {
+        stopSlideshow()
+
+        // With fewer than two images there is no other slide to move to
+        if (!isScreenStarted || images.size < 2) return
+
+        presenter.screensaver?.let { screensaver ->
+            if (screensaver.autoScrollTimeout > 0) {
+                // The timeout is both the first delay and the period in milliseconds, and ticks
+                // run on the timer's own thread.
+                timer = Timer().also { it.scheduleAtFixedRate(SlideTimer(), screensaver.autoScrollTimeout, screensaver.autoScrollTimeout) }
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
         timer?.cancel()
         timer = null
-        presenter.detach()
     }
 
     // Advances to the next image, wrapping around to the first one
     inner class SlideTimer : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // A tick posted just before the slideshow stopped must not move the pager
+                if (timer == null) return@runOnUiThread
+
                 // Example: with three images showing item 2, the check 2 < 2 fails, so the pager
                 // wraps back to item 0.
                 if (binding.screensaverImagesVp.currentItem < (images.size - 1)) {
